The search screen builds the same request and history update in four separate places, and they have drifted apart. Tapping a history row never stores the keyword in DataCenter, so the result screen can show a stale title. A hot word containing a comma gets written into the comma-separated history and corrupts it. The history grows forever. Re-searching a word does not bring it back to the top. The search button sends a request even when the box is blank. All search paths should behave the same way. History should stay newest-first, free of duplicates and bounded in length.

Today a search can start in four places: the floating btnSo button, the iv_so button, a hot word tile, and a row in the history list. Each place builds its own request map by hand. Each repeats the same isCityType1 branch to pick the branchId, puts the same channelName, sortType and startPosition values, and picks a numberOfRecords. Three of the four also read the "history" string from the "network_url" preferences, test it with a comma-wrapped contains, prepend the word and commit.

Because every copy is written out in full, the copies have drifted. The btnSo listener refuses a word that contains a comma but not an empty one. The iv_so branch refuses both. The hot word listener checks neither, so a hot word such as "x,y" is prepended as "x,y," and afterwards splits into two history rows. The history row listener puts the keyword into the map but never calls DataCenter.getInstance().setKey. The comment in the hot word listener says the result screen reads that key for its title. So a history tap shows whatever keyword was searched before it.

The history itself is only ever prepended to when a word is not already present. Nothing trims it, so it grows without limit. A word that is already in the list keeps its old position, however often it is searched again. Tapping a history row leaves the string untouched, so frequently used words sink as newer ones arrive. That is the opposite of what a recent-searches list is for.

The iv_so branch has a comment saying that tapping it on an empty box still sends an empty keyword. It calls setKey("") and sends a request with keyword "". That request can at best return nothing. The btnSo listener only exists once the box holds text, but whitespace-only text such as "  " goes through it and is even saved as a history entry.

My plan is to route every entry point through one submission path and one history path. The submission takes the keyword and the record count. It stores the keyword in DataCenter, records it in the history, builds the map and hands it to AppGroundControler. The branchId choice moves into its own small method with the same rule: Main's "city" preference "id" with "1" as the default when isCityType1 is set, otherwise DataCenter's branch id. Typed searches and history taps still ask for "9" records and hot words for "20". These become named constants, so the difference stays deliberate and visible.

The history path reads the stored string, splits it on commas, drops empty pieces and repeats, and keeps at most MAX_HISTORY words, set to 10. Recording a word removes any earlier copy, puts the word at the front, and writes back at most MAX_HISTORY words joined as "word,". The stored format stays exactly what it was: one comma-terminated string, newest first, in the same file and key. Existing saved histories therefore read correctly, and an over-long one is trimmed the next time anything is written. Words that are empty or contain a comma are never recorded, whichever path they come from. The request for such a word still goes out, though. A hot word with a comma is still searched but simply not remembered.

I considered keeping the contains-based prepend and only adding a trim step. That would still leave re-searched words stuck in place. The substring test on a comma-wrapped string is also harder to reason about than a list, where remove and add(0, …) say exactly what happens. I also considered leaving the four listeners as they are and patching each one. That would fix today's gaps and leave the next drift waiting, which is what caused them in the first place.

The btnSo listener is reinstalled as a fresh anonymous object on every non-empty text change. It reads the box at click time anyway, so nothing depends on it being recreated. I set this activity as its click listener once in setupView. onClick then treats btn_sosu and iv_so alike, both calling the typed search. The typed search reads the box into the words field, as both buttons do now, and returns without doing anything if the trimmed text is empty. Otherwise it submits the text as typed, untrimmed, the same keyword the map carries today. The watcher goes back to only switching visibility. The setupView comment that says btnSo gets no listener becomes false, as does the class header's remark about which keywords reach the history, so I correct both.

The history tab building moves into a method of its own. It fills arrList from the history list, sets the SimpleAdapter with the same "title" to tv_history_search binding, and installs the row listener. The row listener reads the tapped word from arrList before submitting it, with the same record count as before. After a word is recorded, the shown list would be out of date if the history panel is on screen. So recording rebuilds it when historyLayout is visible. The rebuild replaces arrList and the adapter together, which keeps the field's rule that the click listener indexes the list given to the adapter. Since the word is read before submitting, the rebuild during the click cannot shift the position being read.

Two examples make the behaviour change concrete. Say the stored history is "b,a," and the user types "a" and presses search. Today ",b,a," contains ",a,", so nothing changes and the history stays "b,a,". With the new path the list is [b, a], "a" is removed and put first, and "a,b," is written. Now say the user taps the "b" row in the history tab with that same "b,a," history. Today the request goes out with keyword "b", but DataCenter keeps its previous key and the history stays "b,a,". With the new path setKey("b") runs and the history becomes "b,a,", since "b" is already first.

For the cap, a history of ten distinct words plus a new search yields a list of eleven. Only the first ten are written, so the oldest word drops off. A stored string with a stray empty piece, such as "b,,a,", splits into "b", "" and "a". The empty piece is skipped, so the tab shows two rows instead of an empty one. Tapping iv_so on an empty or blank box today sends the box's text, "" or the blanks themselves, as the keyword. Afterwards it sends nothing and leaves both the DataCenter key and the history as they were.

The hot word tiles still carry their word as the view tag. Their listener now just passes "" + v.getTag() with the hot word record count. A null tag therefore still produces the keyword "null", as it does today. The city, back, scan and clear-box branches are untouched. So are the ordering of setKey before sendReqAppGroundSearchResultList, the public getInstance, setText and back methods, and the onResume registration with HotAppControler. What other screens call on this activity is unchanged.

Tests should pin down the history rules on plain strings. Prepending a new word, moving an existing word to the front, dropping the eleventh word, skipping empty pieces and duplicates when reading, and refusing empty or comma-containing words all need a case. On the request side, each of the four entry points should produce the same branchId, channelName, sortType and startPosition. Hot words should ask for "20" and the other paths for "9". A history tap should update DataCenter's key, and a blank typed search should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Search screen that takes a keyword from typed text, a tapped hot word or a tapped history row,
- * and hands a search request map to AppGroundControler. Typed and hot-word keywords are also saved
- * in the "history" preference. On creation it reads the city label, the hot word list and several
+ * and hands a search request map to AppGroundControler. Every searched keyword is also moved to
+ * the front of the "history" preference, which keeps a bounded number of words. Blank typed text
+ * starts no search. On creation it reads the city label, the hot word list and several
  * flags from the DataCenter singleton, builds the hot word grid, and installs a text watcher that
  * swaps the city controls for the search and clear buttons whenever the box holds text. Every
  * request map carries keyword, branchId, channelName, sortType, startPosition and numberOfRecords.
@@ -84,6 +85,22 @@
 	private Map<String,Object> currentItem;
 	private static HotSearchActivity instance;
 	private View vLine;
+	/**
+	 * Preferences file and key of the search history. The value is one comma-terminated string
+	 * with the newest word first, e.g. "b,a,".
+	 */
+	private static final String HISTORY_PREFS = "network_url";
+	private static final String HISTORY_KEY = "history";
+	/**
+	 * Most words the history keeps. Older words are dropped when a new one pushes past it.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Records asked for from position 0: typed searches and history taps use LIST_RECORDS, hot
+	 * word taps use HOT_WORD_RECORDS.
+	 */
+	private static final String LIST_RECORDS = "9";
+	private static final String HOT_WORD_RECORDS = "20";
 	
 	/**
 	 * Returns the instance stored by the most recent onCreate, or null if none has been created
@@ -104,8 +121,8 @@
 	}
 
 	/**
-	 * Looks up every view and wires this activity as the click listener for every button except
-	 * btnSo. It then fills the city label and the hot words and installs the text watcher. It
+	 * Looks up every view and wires this activity as the click listener for every button,
+	 * btnSo included. It then fills the city label and the hot words and installs the text watcher. It
 	 * needs setContentView to have run first, because each findViewById would otherwise return
 	 * null.
 	 */
@@ -129,9 +146,9 @@
 		btnSearch.setOnClickListener(this);
 		btnClose = (Button) findViewById(R.id.btn_clear);
 		btnClose.setOnClickListener(this);
-		// btnSo gets no listener here. The text watcher installs its listener once the box holds
-		// text.
+		// btnSo only shows while the box holds text. It shares the typed search path with iv_so.
 		btnSo = (Button) findViewById(R.id.btn_sosu);
+		btnSo.setOnClickListener(this);
 		btnClear = (Button) findViewById(R.id.btn_close_x);
 		btnClear.setOnClickListener(this);
 		btnDown = (Button) findViewById(R.id.btn_down);
@@ -177,49 +194,6 @@
 					btnDown.setVisibility(View.GONE);
 					ivTwo.setVisibility(View.GONE);
 					btnClear.setVisibility(View.VISIBLE);
-					// Each non-empty edit installs a new listener in place of the previous one.
-					// The listener reads the box when clicked, so the keyword is the text present
-					// at click time.
-					btnSo.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							words = et.getText().toString();
-							DataCenter.getInstance().setKey(words);
-							// History lives in the "network_url" preferences under the key
-							// "history". The same file and key are read by the hot word tiles and
-							// the history tab.
-							SharedPreferences spre = getSharedPreferences("network_url", MODE_PRIVATE);
-							String longhistory = spre.getString("history", "");
-							// History is one comma-terminated string with the newest word first,
-							// e.g. "b,a,". A word is prepended only if it is not already one of
-							// its entries.
-							if (!words.contains(",") && !("," + longhistory).contains("," + words + ",")) {
-								StringBuilder sb = new StringBuilder(longhistory);
-								sb.insert(0, words + ",");
-								// commit writes synchronously, so the history tab sees the new
-								// entry even if it is opened right after this click.
-								spre.edit().putString("history", sb.toString()).commit(); 
-							}
-							Map<String,String> map = new HashMap<String,String>();//存
-							map.put("keyword", et.getText().toString());//参数：搜索文档
-							// When isCityType1 is set, branchId is the "id" entry in Main's "city"
-							// preferences, or "1" if that entry is absent. Otherwise branchId is
-							// DataCenter's branch id.
-							if(DataCenter.getInstance().isCityType1()){
-								SharedPreferences sp1 = Main.getInstance().getSharedPreferences("city",MODE_PRIVATE) ;
-								String branchCityId = sp1.getString("id","1");//参数:分行id
-								map.put("branchId", branchCityId); 
-							}else{
-								map.put("branchId", DataCenter.getInstance().getBranchId());
-							}
-							map.put("channelName", "Android");//参数：渠道号
-							map.put("sortType", "002");//参数：001、002、003（按名称、按人气、最新上架），默认不传
-							map.put("startPosition", "0");//start:request.message.startPosition,number:request.message.numberOfRecords
-							// Typed searches and history taps ask for 9 records from position 0.
-							// Hot word taps ask for 20.
-							map.put("numberOfRecords", "9");
-							AppGroundControler.getInstance().sendReqAppGroundSearchResultList(map);
-						}
-					});
 				}
 			}
 		};
@@ -237,6 +211,119 @@
 		tvBranchName.setText(s);
 	}
 	
+	/**
+	 * Branch id for a search request. When isCityType1 is set it is the "id" entry in Main's
+	 * "city" preferences, or "1" if that entry is absent. Otherwise it is DataCenter's branch id.
+	 */
+	private String currentBranchId() {
+		if(DataCenter.getInstance().isCityType1()){
+			SharedPreferences sp1 = Main.getInstance().getSharedPreferences("city",MODE_PRIVATE) ;
+			return sp1.getString("id","1");//参数:分行id
+		}
+		return DataCenter.getInstance().getBranchId();
+	}
+
+	/**
+	 * Reads the search history, newest first. Empty pieces and repeated words are skipped, and
+	 * at most MAX_HISTORY words are returned. An empty history gives an empty list.
+	 */
+	private ArrayList<String> readHistory() {
+		SharedPreferences spre = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String history = spre.getString(HISTORY_KEY, "");
+		String[] ss = history.length() == 0 ? new String[0] : history.split(",");//历史搜索词以逗号分隔
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < ss.length && list.size() < MAX_HISTORY; i++) {
+			if (ss[i].length() > 0 && !list.contains(ss[i])) {
+				list.add(ss[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the first MAX_HISTORY words of the list as one comma-terminated string.
+	 */
+	private void writeHistory(ArrayList<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size() && i < MAX_HISTORY; i++) {
+			sb.append(list.get(i)).append(",");
+		}
+		// commit writes synchronously, so the history tab sees the new order even if it is
+		// opened right after a search.
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves the word to the front of the history, dropping any earlier copy of it. An empty word
+	 * or one containing a comma is not recorded, since it would break the stored format.
+	 */
+	private void rememberWord(String word) {
+		if (word.length() == 0 || word.contains(",")) {
+			return;
+		}
+		ArrayList<String> list = readHistory();
+		list.remove(word);
+		list.add(0, word);
+		writeHistory(list);
+		// Keep an open history panel in step with the stored order.
+		if (historyLayout.getVisibility() == View.VISIBLE) {
+			showHistory();
+		}
+	}
+
+	/**
+	 * The one path every search takes: the keyword is stored in DataCenter, where the result
+	 * screen reads it for its title, recorded in the history and sent from position 0.
+	 */
+	private void submitSearch(String keyword, String numberOfRecords) {
+		DataCenter.getInstance().setKey(keyword);
+		rememberWord(keyword);
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("keyword", keyword);//参数：搜索文档
+		map.put("branchId", currentBranchId());
+		map.put("channelName", "Android");//参数：渠道号
+		map.put("sortType", "002");//参数：001、002、003（按名称、按人气、最新上架），默认不传
+		map.put("startPosition", "0");//start:request.message.startPosition,number:request.message.numberOfRecords
+		map.put("numberOfRecords", numberOfRecords);
+		AppGroundControler.getInstance().sendReqAppGroundSearchResultList(map);
+	}
+
+	/**
+	 * Searches the text in the edit box as typed. Blank text starts no search.
+	 */
+	private void submitTypedSearch() {
+		words = et.getText().toString();
+		if (words.trim().length() == 0) {
+			return;
+		}
+		submitSearch(words, LIST_RECORDS);
+	}
+
+	/**
+	 * Fills the history list from the stored history. Each row binds its "title" value to
+	 * tv_history_search in app_history_search_item, and a tapped row searches its word again.
+	 */
+	private void showHistory() {
+		ListView historyLv = (ListView) findViewById(R.id.his_search_lv);//历史搜索词列表
+		ArrayList<String> history = readHistory();
+		arrList = new ArrayList<Map<String,Object>>();//存放历史搜索词
+		for (int i = 0; i < history.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", history.get(i));
+			arrList.add(map);
+		}
+		SimpleAdapter simAdapter = new SimpleAdapter(this, arrList,R.layout.app_history_search_item,
+				new String[] { "title" }, new int[] { R.id.tv_history_search });
+		historyLv.setAdapter(simAdapter);//设置适配器
+		historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The word is read before searching, because searching rebuilds arrList.
+				String word = "" + arrList.get(position).get("title");//点击的历史搜索词作为关键词
+				submitSearch(word, LIST_RECORDS);
+			}
+		});
+	}
+
 	/**
 	 * 初始化热点搜索词
 	 */
@@ -275,35 +362,10 @@
             	    }
 			linear.addView(text);
 			text.setOnClickListener(new View.OnClickListener() {
-				    public void onClick(View v) {
-					    SharedPreferences spre = getSharedPreferences("network_url", MODE_PRIVATE);
-					    String longhistory = spre.getString("history", "");
-					    // A tapped hot word is prepended to the history only if it is not already
-					    // an entry. The test wraps both sides in commas, so "a" does not match
-					    // inside "ab,".
-					    if (!("," + longhistory).contains("," + v.getTag() + ",")) {
-						StringBuilder sb = new StringBuilder(longhistory);
-						sb.insert(0, v.getTag() + ",");
-						spre.edit().putString("history", sb.toString()).commit(); 
-					}
-					// The keyword is also stored in DataCenter, where the result screen reads it
-					// for its title.
-					DataCenter.getInstance().setKey("" + v.getTag());
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("keyword", "" + v.getTag());//参数：搜索文档
-					if(DataCenter.getInstance().isCityType1()){
-			            	SharedPreferences sp1 = Main.getInstance().getSharedPreferences("city",MODE_PRIVATE) ;
-						String branchCityId = sp1.getString("id","1");//参数:分行id
-						map.put("branchId", branchCityId); 
-			            	}else{
-					map.put("branchId", DataCenter.getInstance().getBranchId());
-					}
-					map.put("channelName", "Android");//参数：渠道号
-					map.put("sortType", "002");//参数：001、002、003（按名称、按人气、最新上架），默认不传
-					map.put("startPosition", "0");//start:request.message.startPosition,number:request.message.numberOfRecords
+				public void onClick(View v) {
+					// The tapped tile's word is searched and moved to the front of the history.
 					// Hot word searches ask for 20 records from position 0.
-					map.put("numberOfRecords", "20");
-					AppGroundControler.getInstance().sendReqAppGroundSearchResultList(map);
+					submitSearch("" + v.getTag(), HOT_WORD_RECORDS);
 				}
 			});
 		}
@@ -329,72 +391,15 @@
 			linear.setVisibility(View.GONE);
 			// The history list is rebuilt from the preferences on every tab click, so searches
 			// made since the last click appear.
-			ListView historyLv = (ListView) findViewById(R.id.his_search_lv);//历史搜索词列表
-			SharedPreferences spd = getSharedPreferences("network_url", MODE_PRIVATE);
-			// split drops trailing empty strings, so "b,a," gives ["b","a"]. An empty history
-			// gives no row.
-			String history = spd.getString("history", "");
-			String[] ss = history.length() == 0 ? new String[0] : history.split(",");//历史搜索词以逗号分隔，调用split(",")方法把其分割
-			arrList = new ArrayList<Map<String,Object>>();//存放历史搜索词
-			for (int i = 0; i < ss.length; i++) {//遍历ss，存放到arrList中
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", ss[i]);
-				arrList.add(map);
-			}
-			// Each row binds its "title" value to tv_history_search in app_history_search_item.
-			SimpleAdapter simAdapter = new SimpleAdapter(this, arrList,R.layout.app_history_search_item, 
-					new String[] { "title" }, new int[] { R.id.tv_history_search });
-			historyLv.setAdapter(simAdapter);//设置适配器
-			historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					Map<String,String> map = new HashMap<String,String>();
-					// The tapped row's word becomes the keyword, and the history string is left
-					// unchanged.
-					map.put("keyword",""+arrList.get(position).get("title"));//点击的历史搜索词作为关键词
-					if(DataCenter.getInstance().isCityType1()){
-		            		SharedPreferences sp = Main.getInstance().getSharedPreferences("city",MODE_PRIVATE) ;
-						String branchCityId = sp.getString("id","1");//参数:分行id
-						map.put("branchId", branchCityId); 
-					}else{
-						map.put("branchId", DataCenter.getInstance().getBranchId());
-					}
-					map.put("channelName", "Android");//参数：渠道号
-					map.put("sortType", "002");//参数：001、002、003（按名称、按人气、最新上架），默认不传
-					map.put("startPosition", "0");//start:request.message.startPosition,number:request.message.numberOfRecords
-					map.put("numberOfRecords", "9");
-					AppGroundControler.getInstance().sendReqAppGroundSearchResultList(map);					
-				}
-			});
+			showHistory();
 			vLine = findViewById(R.id.view_line);
 			vLine.setVisibility(View.VISIBLE);
 		}else if(id==R.id.btn_back){
 			finish();
-		}else if(id==R.id.iv_so){
-			words = et.getText().toString();
-			DataCenter.getInstance().setKey(words);
-			SharedPreferences spre = getSharedPreferences("network_url", MODE_PRIVATE);
-			String longhistory = spre.getString("history", "");
-			// This search button also refuses an empty word. Tapping it on an empty box still
-			// sends an empty keyword, but nothing is added to the history.
-			if (!words.isEmpty() && !words.contains(",") && !("," + longhistory).contains("," + words + ",")) {
-				StringBuilder sb = new StringBuilder(longhistory);
-				sb.insert(0, words + ",");
-				spre.edit().putString("history", sb.toString()).commit(); 
-			}
-			Map<String,String> map = new HashMap<String,String>();//存
-			map.put("keyword", et.getText().toString());//参数：搜索文档
-			if(DataCenter.getInstance().isCityType1()){
-            	SharedPreferences sp1 = Main.getInstance().getSharedPreferences("city",MODE_PRIVATE) ;
-			String branchCityId = sp1.getString("id","1");//参数:分行id
-			map.put("branchId", branchCityId); 
-            	}else{
-			map.put("branchId", DataCenter.getInstance().getBranchId());
-			}
-			map.put("channelName", "Android");//参数：渠道号
-			map.put("sortType", "002");//参数：001、002、003（按名称、按人气、最新上架），默认不传
-			map.put("startPosition", "0");//start:request.message.startPosition,number:request.message.numberOfRecords
-			map.put("numberOfRecords", "9");
-			AppGroundControler.getInstance().sendReqAppGroundSearchResultList(map);
+		}else if(id==R.id.iv_so || id==R.id.btn_sosu){
+			// Both search buttons read the box at click time. Blank text starts no search and
+			// leaves the history alone.
+			submitTypedSearch();
 		}else if(id==R.id.btn_down){
 			//搜索城市编号
 			DataCenter.getInstance().setCityName(true);
